When a second social wall fetch starts before the first has finished, the presenter treats their responses as unrelated. Whichever response arrives last wins, so older posts can replace newer ones. The first fetch to finish hides the loader even if the newer one is still running, and an outdated failure can put the screen in its error state over fresh posts.

Overlapping fetches should behave predictably: posts are never replaced by those of an earlier fetch, and only the most recently started fetch reports a failure or hides the loader. A fetch that runs alone should behave as it does today.

Each call to getSocialWall launches its own coroutine on Dispatchers.Main, optionally shows the loader, and suspends in socialPosts(null). While it is suspended, nothing prevents another call from launching a second coroutine. The showLoader parameter makes this likely in practice, because a refresh with showLoader = false probably runs while a screen already has content or is still loading. When each response arrives, the coroutine passes it straight to the view and then calls showLoader(false), without knowing whether another fetch has started or finished in the meantime.

Take a first fetch that will return three posts and a second, started later, that will return four. If the second responds first, the present code sends the view four posts and then three, so the user ends up with the older list. With the new code the second fetch has number 2 and sets newestShown to 2. When fetch 1 arrives, the check 1 < 2 makes divideLists return, and the four posts stay. If the responses arrive in the order the fetches started, both lists are still shown, the three posts first and then the four, just as now.

Failures need a slightly different rule. Suppose fetch 2 has already shown its posts and fetch 1 then fails with the description "timeout". Today the view gets a toast with that text and a setError call, although its posts are newer than the failed request. With the new code fetch 1 compares itself with newestStarted, finds 1 against 2, and stays silent. The same comparison covers fetch 1 failing while fetch 2 is still running, since fetch 2 will report the outcome. If both fail, the user gets one toast instead of two. If the newest fetch fails, it reports immediately, even when an earlier one has just delivered posts, because the latest refresh really did fail.

The obvious alternative is to keep the Job returned by launch and cancel it when a new fetch starts. I decide against it for two reasons. First, it throws away a usable earlier response when the newer fetch fails, whereas numbering lets fetch 1 still show its posts after fetch 2 has failed. Second, it relies on socialPosts reacting properly to cancellation. If the client turns a cancellation into a Result.Error, which I would have to check, the cancelled fetch could still raise a toast. Two integers held by the presenter avoid that dependency.

The loader follows the newest fetch as well. If fetch 1 showed it and fetch 2 is silent, the loader now stays until fetch 2 finishes, even if fetch 1 finishes earlier. If fetch 2 finishes first, it hides the loader and fetch 1 has nothing left to hide. I considered counting running fetches and hiding at zero, but that would keep the loader visible over fresh posts while waiting for a response that is going to be discarded.

A null list needs some care. It still sends nothing to the view, and newestShown is set only inside the let block, so a newest fetch that returns null does not block the posts of an earlier one. The number is taken inside the coroutine, which means both counters are read and written only on the main dispatcher and need no synchronization. The fragment creates the presenter without arguments, and that keeps working because the counters are private properties with initial values. The signature of getSocialWall stays the same too.

A test should control when each response completes and record the calls on a fake view. It should pin down reversed successes, an early failure followed by a newer success, a newest failure followed by an earlier success, and a newest null result followed by earlier posts. In each case it should also check that showLoader(false) is called exactly once, by the fetch started last. A single fetch that succeeds and a single one that fails should produce the same view calls in the same order as today.

@@ -2,6 +2,8 @@
  * Defines the social wall view contract and a presenter that loads posts from the Atlas client and
  * hands them to the view. A fetch shows the loader if asked, then splits the posts by provider on
  * success, or shows a toast and calls setError on failure, and it hides the loader in both cases.
+ * When fetches overlap, posts are never replaced by those of an earlier fetch, and only the fetch
+ * started last reports a failure or hides the loader.
  */
 package com.quatatec.awlabapp.app.socialwall
 
@@ -23,31 +25,47 @@
     }
 
     class SocialWallPresenter : MvpContract.MvpPresenter<SocialWallView>() {
+        // Fetches are numbered from 1 in the order they start. Both counters are used only on the
+        // main dispatcher, so they need no synchronization.
+        private var newestStarted = 0
+
+        // Number of the newest fetch whose posts went to the view, or 0 before the first one.
+        private var newestShown = 0
+
         fun getSocialWall(showLoader:Boolean = true) {
             GlobalScope.launch(Dispatchers.Main) {
+                val fetch = ++newestStarted
                 if (showLoader) view?.showLoader(true)
                 // socialPosts is called with a null argument, and the coroutine suspends here on
                 // the main dispatcher until it returns.
                 when (val res = Atlas.getClient<SocialWallApiClient>().socialPosts(null)) {
                     is Result.Ok -> {
-                        divideLists(res.value)
+                        divideLists(fetch, res.value)
                     }
                     is Result.Error -> {
-                        // A missing error description falls back to an empty toast text.
-                        view?.showErrorToast(res.error.description ?: "")
-                        view?.setError()
+                        // A failure is outdated once a later fetch has started.
+                        if (fetch == newestStarted) {
+                            // A missing error description falls back to an empty toast text.
+                            view?.showErrorToast(res.error.description ?: "")
+                            view?.setError()
+                        }
                     }
                 }
-                view?.showLoader(false)
+                // The loader belongs to the fetch started last, even if an earlier one showed it.
+                if (fetch == newestStarted) view?.showLoader(false)
             }
         }
 
         /**
-         * A null list sends nothing to the view, not even empty lists. Provider matching is exact,
-         * so a post from any other provider appears only in the full list.
+         * Posts older than those already shown are dropped. A null list sends nothing to the view,
+         * not even empty lists, and does not count as shown, so an earlier fetch can still deliver
+         * its posts. Provider matching is exact, so a post from any other provider appears only in
+         * the full list.
          */
-        private fun divideLists(list: List<SocialWall>?) {
+        private fun divideLists(fetch: Int, list: List<SocialWall>?) {
+            if (fetch < newestShown) return
             list?.let {
+                newestShown = fetch
                 val youtubeList = it.filter { socialWall ->
                     socialWall.provider == "youtube"
                 }
